Comparing two server events is all or nothing today: if their property maps differ in a single entry, the events count as different, even when that entry is something like a counter or a time that the caller does not care about. Callers should be able to compare two server events while naming properties to leave out, on both sides. When names are given, an event with no property map should match one that holds only left-out properties. Without any names the result must be what it is now, and existing kind checks and the stored data must not change.

The comparison in equalsPayload settles the cheap cases first: the same reference is true, a null on either side is false, a failed base kind check is false. It then compares properties and afterwards serverId. The properties step is strict. If element.properties is null, that.properties must be null too; otherwise the two maps must be equal as a whole. Since sameKind delegates here, every kind check is also a full payload comparison, as the header comment says.

That strictness is right as a default, but it leaves no middle ground. The map is open-ended, so it can hold entries that describe the server and entries that merely change from one event to the next. A caller who wants to know whether two events say the same thing apart from one such entry has to copy maps and repeat the other checks by hand. This class already knows the order and the null rules, so the option belongs here.

Take two elements with equal server ids that pass the base check, one with properties {region=eu, seen=100} and the other with {region=eu, seen=200}. Under the present lines element.properties.equals(that.properties) is false, so the answer is false. With the new equalsPayloadIgnoring and the names [seen], both maps reduce to {region=eu} and the answer is true. If the second region were us, the reduced maps would still differ and the answer would stay false. The plain comparison of the original pair also stays false.

I could add a setting to the serializer instead, say a constructor that takes the ignored names. I don't like that here. ServerIdElement hands out ServerSerializer.INSTANCE as its type and the registry registers that same object, so a configured second instance would sit beside the singleton and be easy to confuse with it. Which properties matter is a question of the individual comparison, so it fits better as an argument. Loosening sameKind itself is out, because its callers rely on the strict answer.

To avoid two copies of the comparison, equalsPayload calls the new method with an empty set of names. The reference, null, base kind and serverId steps then exist once and cannot drift apart. Only the properties step varies, so it moves into a small helper, sameProperties. With no names that helper applies exactly the old rule: a null map equals only a null map, and anything else goes through the map's own equals. The protected three-argument signature stays as it is, so sameKind needs no change. ServerChangedSerializer extends this class and gets the new method by inheritance.

The awkward case is a missing map. Suppose one element has null properties and the other has {seen=100}, and seen is ignored. Removing the entry leaves an empty map, and under the strict rule null and empty are different, so a naive version would say false. That contradicts the idea that an ignored property is treated as if it were not there. So once at least one name is given, a null map counts as empty and this pair matches. The side effect is that null and {} also match in that mode, while the plain comparison still tells them apart. The method's comment has to say so, because it is the one place where the two modes differ beyond the named entries.

The comparison must not alter the events. withoutNames therefore fills a fresh HashMap and removes the names from that copy. I remove them one at a time instead of calling removeAll on the key set, since removeAll may ask the caller's collection whether it contains a key, and some collections throw when asked about null. The helpers take Map<?, ?>, so they don't depend on the exact type arguments of the properties field, which is probably a map of strings to strings. The copying happens only when names are passed, so ordinary kind checks do no extra map work.

The names collection must not be null; an empty one is the way to say that nothing is ignored. I'd rather state that than give null a meaning. Reading and writing play no part in this, so the order described in the header and the stored data are unaffected. The header gains a few lines on the new comparison, and the comment on comparison order mentions the ignored names.

Tests should pin the seen example both ways, strict and ignoring, and a difference in region that still yields false. They should also cover differing server ids with seen ignored, null against {seen=100} in both modes, and null against an empty map with no names, which must remain false. One more check should confirm that both property maps still hold all their entries afterwards.

@@ -3,10 +3,16 @@
  * and writing first handle the base fields through the superclass, then the properties string map,
  * then the server id. writeTo and readInto must keep this same order so that written data reads
  * back. sameKind delegates to equalsPayload, so kind checks here become full payload comparisons.
+ * equalsPayloadIgnoring makes the same comparison but leaves out the properties that the caller
+ * names; it has no influence on what is read or written.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerSerializer extends ObjectSerializer {
     public static final ServerSerializer INSTANCE = new ServerSerializer();
@@ -20,9 +26,20 @@
     }
 
     protected boolean equalsPayload(ServerIdElement element, Object other, boolean flag) {
+        return equalsPayloadIgnoring(element, other, flag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares like equalsPayload, but as if neither side carried the properties named in
+     * ignoredNames. Once a name is given, a null map counts as an empty one, so an element without
+     * properties matches one that holds only ignored properties. With an empty collection the
+     * result is that of equalsPayload. ignoredNames must not be null.
+     */
+    public boolean equalsPayloadIgnoring(ServerIdElement element, Object other, boolean flag,
+            Collection<String> ignoredNames) {
         ServerIdElement that;
         // Comparison order: same reference gives true; either side null gives false; a failed base
-        // kind check gives false. After that, properties and serverId are each compared
+        // kind check gives false. Then properties (minus ignoredNames) and serverId are compared
         // null-safely. For example, two elements that both have null properties and equal server
         // ids are equal.
         if (element == other) {
@@ -35,11 +52,7 @@
             return false;
         }
         that = (ServerIdElement) other;
-        if (element.properties == null) {
-            if (that.properties != null) {
-                return false;
-            }
-        } else if (!element.properties.equals(that.properties)) {
+        if (!sameProperties(element.properties, that.properties, ignoredNames)) {
             return false;
         }
         if (element.serverId == null) {
@@ -50,6 +63,31 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean sameProperties(Map<?, ?> left, Map<?, ?> right,
+            Collection<String> ignoredNames) {
+        if (!ignoredNames.isEmpty()) {
+            return withoutNames(left, ignoredNames).equals(withoutNames(right, ignoredNames));
+        }
+        // Nothing to ignore: a null map equals only another null map, not an empty one.
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    private static Map<Object, Object> withoutNames(Map<?, ?> properties,
+            Collection<String> ignoredNames) {
+        // Works on a copy, so the element keeps all of its properties.
+        Map<Object, Object> remaining = new HashMap<Object, Object>();
+        if (properties != null) {
+            remaining.putAll(properties);
+            for (String name : ignoredNames) {
+                remaining.remove(name);
+            }
+        }
+        return remaining;
     }
 
     protected boolean sameKind(AbstractEvent element, Object other, boolean flag) {
